Every item decoration built on this base stores a `spacing` value and has helpers that tell it where an item sits, but nothing turns that spacing into per-item offsets. So each subclass splits the gap by hand, and in grids the columns easily come out unequal. The base should give evenly split offsets for lists, grids and staggered grids, vertical or horizontal. It should also let a caller choose whether the outer edges get spacing too.

The base class already has what a spacing decoration needs. `getSpanCount2` and `getSpanIndex2` read the span layout. `isAtStartEdge` tests for the first row and `isFirstInLine` tests for the first column. `isVertical` gives the orientation, and `spacing` holds the gap size. None of these are combined into the offsets that `getItemOffsets` has to fill. The obvious shortcut gives every item the full `spacing` on one side. In a grid that makes the last span narrower or wider than the others, because each item's width is the RecyclerView width divided by the span count, minus that item's own offsets. What is missing is one shared helper that splits the gap so every span loses the same total.

I am adding a method that fills a Rect from `spacing`. It uses the usual split across the span axis. With outer edges excluded, the leading side is spanIndex * spacing / spanCount and the trailing side is spacing minus (spanIndex + 1) * spacing / spanCount. With edges included, the two shares are the mirror of that. Along the scrolling axis, the first row or column is decided by `isAtStartEdge` in vertical layouts and by `isFirstInLine` in horizontal ones. Those already cover linear, grid and staggered managers, including the GridLayoutManager-before-LinearLayoutManager ordering. A public `includeEdge` field, false by default, picks the mode. A field fits the class, since `spacing` and `insetSize` are already public fields. A new constructor parameter would add another overload for little gain.

Take spacing 12 and 3 spans with edges excluded. Span 0 gets 0 before and 8 after, span 1 gets 4 and 4, and span 2 gets 8 and 0. Every item loses 8 in total, so the columns match. With edges included, the pairs are 12/4, 8/8 and 4/12, so every item loses 16. For a plain vertical list, `getSpanCount2` gives 1 and `getSpanIndex2` gives 0. With edges excluded, left and right are then 0, top is 0 for position 0 and 12 for the rest, and bottom is 0. With edges included, left, right and bottom are 12 and only position 0 gets a top of 12. Today none of these numbers are produced anywhere in the base class.

Edge cases. An unknown layout manager gives a span count of 0, so the helper sets an empty Rect instead of dividing by zero. A horizontal list counts as one span, which makes the split apply to top and bottom; the first-column test `adapterPosition < 1` then handles the leading gap. Items in a GridLayoutManager with a span size above one are still treated as taking one span, as the existing edge tests already assume. The integer division is exact only when `spacing` is a multiple of the span count, so small rounding differences of a pixel are expected. The helper changes nothing existing, and callers that never use it see no difference.

A test should fix the three-span numbers above in both modes, for a vertical GridLayoutManager and a horizontal one. It should check that the total of before and after is the same for every span index. It should also check that a vertical LinearLayoutManager gives a top of zero only at position 0 when edges are excluded.

@@ -39,6 +39,10 @@
 
     public int spacing;
     public int insetSize;
+    /**
+     * 为 true 时 applySpacingOffsets 在外圈也留出 spacing, 默认只在 item 之间留出
+     */
+    public boolean includeEdge;
 
     public AbsItemDecoration() {
         this(0, 0);
@@ -303,4 +307,36 @@
         // an animating item without changing size.
         outRect.set(outRect.left + Math.round(view.getTranslationX()), outRect.top + Math.round(view.getTranslationY()), outRect.right + Math.round(view.getTranslationX()), outRect.bottom + Math.round(view.getTranslationY()));
     }
+
+    /**
+     * 按 spacing 均分 item 偏移, 使每个 span 占用的总间距相同
+     */
+    public void applySpacingOffsets(RecyclerView parent, RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder viewHolder, int adapterPosition, Rect outRect) {
+        int spanCount = getSpanCount2(layoutManager);
+        if (spanCount < 1) {
+            // Unknown layout managers report 0 spans, so no spacing is applied.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int spanIndex = getSpanIndex2(viewHolder);
+        // Each span gives up the same total, split between its leading and trailing side.
+        int before;
+        int after;
+        if (includeEdge) {
+            before = spacing - spanIndex * spacing / spanCount;
+            after = (spanIndex + 1) * spacing / spanCount;
+        } else {
+            before = spanIndex * spacing / spanCount;
+            after = spacing - (spanIndex + 1) * spacing / spanCount;
+        }
+        if (isVertical(layoutManager)) {
+            boolean firstRow = isAtStartEdge(parent, layoutManager, viewHolder, adapterPosition);
+            int top = includeEdge ? (firstRow ? spacing : 0) : (firstRow ? 0 : spacing);
+            outRect.set(before, top, after, includeEdge ? spacing : 0);
+        } else {
+            boolean firstColumn = isFirstInLine(parent, layoutManager, viewHolder, adapterPosition);
+            int left = includeEdge ? (firstColumn ? spacing : 0) : (firstColumn ? 0 : spacing);
+            outRect.set(left, before, includeEdge ? spacing : 0, after);
+        }
+    }
 }
